A whitelist of agreements lifts the agreement blacklist only for the one organization it is stored under. When a parent organization is whitelisted, its departments still lose those agreements in product search, and the same whitelist has to be repeated for every organization below it.

Deployments should be able to let the whitelists of all organizations on the user's path count, through a setting called `ucc_agr_whitelist_inherit`. It must be off unless configured, because switching it on makes more agreements searchable. With it off, results stay exactly as they are today.

`searchWhiteLimit` splits the organization path on dashes and then keeps only the last segment as `orgId`. It reads a single cache entry, `UCC_ORG_AGR_WHITELIST_RESTRICTION` followed by that id, and removes whatever ids it finds there from `igAgrIds`. The other segments of the path are already in `orgPathList`, but nothing looks at them. A whitelist stored for a parent therefore has no effect on a user who sits one level lower.

The values make this plain. Suppose the blacklist holds 11, 12 and 13, the path is "1-20-305", organization 305 whitelists 11 and organization 20 whitelists 12. Today only the entry for 305 is read, so 11 is removed and the method returns 12 and 13. Agreement 12 stays blocked for this user although the parent organization 20 is cleared for it. With inheritance on, the entries for 305, 20 and 1 are all read, 11 and 12 go, and only 13 is returned. With inheritance off, the answer is still 12 and 13.

I don't want to make this unconditional. Someone may have whitelisted a parent precisely because only that level should see the agreement, and widening it silently would put blocked agreements into search results for every department below. A setting with a default of false leaves that decision to the deployment. The class already takes its options through `@Value` fields such as `dealSearchRedis`, so a boolean beside it fits. I give mine an explicit default in the placeholder, because without one an environment that does not define the key would probably fail at startup.

Another way would be to build path-shaped keys that grow by a segment at each level. That would mean a new key format for agreement whitelists, and whatever fills the cache would have to write it. The existing entries are keyed by the bare organization id, and every segment of the path is used as such an id, so reading the same kind of key once per segment needs no new data. The key text stays untouched, which matters because the stored entries depend on it.

For the structure, I move the lookup of one organization's whitelist into a small private method that takes the id, builds the key, reads the cache, writes the same debug line and parses the list. `searchWhiteLimit` then walks from the last segment upward, and the setting only decides where the walk ends: at the last segment itself, or at the first one. Both modes share one code path, so the default cannot drift away from the inherited case. The order of the walk does not affect the result, since each step only takes ids away.

A missing entry needs a little care. Today a null cache value returns the blacklist straight away, which is fine for one lookup but would be wrong inside a loop, where a department without its own whitelist must still reach its parent. The helper returns an empty list in that case and the walk goes on. The emptiness check before `removeAll` stays, so an empty or null parsed list still leaves `igAgrIds` alone. A path made of nothing but a dash splits into no segments. With the setting off it still fails on the index as it does now, and with it on there is simply nothing to walk.

The cost is one cache read per level instead of one per search, and only where the setting is on. Two comments also have to follow: the overview at the top speaks of the agreement blacklist minus a single whitelist, and the description of `searchWhiteLimit` should say which organizations count.

A test should pin the example above in both modes with a stubbed cache client, and check that with the setting off the keys for 20 and 1 are never requested. A second case should give 305 no entry at all while 20 whitelists 12: off returns 11, 12 and 13, on returns 11 and 13. That case catches an early return creeping back into the loop.

@@ -4,7 +4,9 @@
  * rewrites each hit's sale price by user type and normalizes the logistics flag on the response.
  * While building the request, qryBySearchBar calls searchLimitGui (organization-path sale limits),
  * searchVendorList (configured vendor supply types), searchWhiteLimit (agreement blacklist minus
- * whitelist) and searchRsWhiteLimit (SKU blacklist minus whitelists). The helpers share only the
+ * the whitelist of the user's own organization, plus those of its parent organizations when
+ * ucc_agr_whitelist_inherit is on) and searchRsWhiteLimit (SKU blacklist minus whitelists). The
+ * helpers share only the
  * injected cache client, mappers and configuration values. getUccCommodityPoolList gathers channel
  * rows for a result list by four kinds of id.
  */
@@ -108,6 +110,12 @@
     private String electricityVendor;
     @Value("${search_redis}")
     private boolean dealSearchRedis;
+    /**
+     * Whether the agreement whitelists of parent organizations also apply to the organizations
+     * below them. Off unless configured, so only the user's own organization is looked up.
+     */
+    @Value("${ucc_agr_whitelist_inherit:false}")
+    private boolean agrWhitelistInherit;
 
     /**
      * Steps run in a fixed order: org limits, vendor list, sort columns, agreement blacklist,
@@ -597,6 +605,9 @@
 
     /**
      * 获取排除白名单后的协议黑名单
+     * <p>
+     * 默认只排除当前组织的白名单；开启 ucc_agr_whitelist_inherit 后，
+     * 机构路径上所有上级组织的白名单同样生效
      *
      * @param orgPath
      * @return
@@ -612,21 +623,34 @@
             return igAgrIds;
         }
         String[] orgPathList = orgPath.split("-");
-        //获取组织ID
-        String orgId = orgPathList[orgPathList.length - 1];
+        //从当前组织开始向上级取，未开启继承时只取当前组织
+        int last = orgPathList.length - 1;
+        int first = agrWhitelistInherit ? 0 : last;
+        for (int i = last; i >= first; i--) {
+            List<Long> havAgrIds = searchAgrWhiteList(orgPathList[i]);
+            //移除黑名单下 白名单数据
+            if (!CollectionUtils.isEmpty(havAgrIds)) {
+                //循环移除值
+                igAgrIds.removeAll(havAgrIds);
+            }
+        }
+        return igAgrIds;
+    }
+
+    /**
+     * 获取单个组织的协议白名单
+     *
+     * @param orgId 组织ID
+     * @return 没有配置白名单时返回空集合
+     */
+    private List<Long> searchAgrWhiteList(String orgId) {
         String key = "UCC_ORG_AGR_WHITELIST_RESTRICTION" + orgId;
         Object object1 = cacheClient.get(key);
         log.debug("获取到缓存:缓存名：" + key + "内容：" + JSONObject.toJSONString(object1));
         if (object1 == null) {
-            return igAgrIds;
-        }
-        List<Long> havAgrIds = JSONObject.parseArray(JSONObject.toJSONString(object1), Long.class);
-        //移除黑名单下 白名单数据
-        if (!CollectionUtils.isEmpty(havAgrIds)) {
-            //循环移除值
-            igAgrIds.removeAll(havAgrIds);
-        }
-        return igAgrIds;
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(JSONObject.toJSONString(object1), Long.class);
     }
 
     // 入驻 电子超市的供应商
